When two statistics results are compared, the check only answers yes or no. If a window or sensor result drifts from the expected values, nothing says which header or which statistic differs, or by how much. The only way to find out is to dump both JSON objects and compare them by hand. We want a comparison that lists every differing statistic with its header, expected value and actual value, in a readable form that can go into a failure message. The existing yes/no check must keep its current rules and results.

The class gathers values per header and turns them into a JSON object. Each header maps to an object of statistics keyed by `calculation.key()`. `isEqual` is the only way to compare such an object with an expected one. It walks the given header list and skips "time". It also skips any header that either side lacks. For every entry of the static `calculations` array, it reads both sides with `optDouble`. It skips the statistic when the expected value is NaN. Otherwise it demands that the result lie strictly inside the expected value plus or minus `TOLERANCE`, which is 1.0e-07. At the first statistic that fails, it returns false.

That early return is what throws the information away. By the time the method answers false, it knows the header, the statistic, the expected number and the actual number. None of it reaches the caller. Say a check of "pitch" fails because the median came out as 4.0 instead of 5.0. The caller learns only that the two objects are not equal. If several statistics are off, it cannot even learn how many.

The fix is a second public static method, `findMismatches`. It takes the same three arguments and applies exactly the same rules. The difference is that it collects a description of every failing statistic instead of stopping at the first one. `isEqual` then becomes a one-line delegation: the results are equal exactly when that list is empty. This keeps a single copy of the comparison rules. With two loops side by side, it would be easy to change the "time" exclusion or the tolerance in one and forget the other.

I considered having `isEqual` print the differences itself, or adding a verbose flag to it. Printing would push output into every caller, including code that only wants a boolean. A flag would give the method two personalities. Returning a `List<String>` leaves the choice of what to do with the differences to the caller. A test can pass the list straight into an assertion message, and other code can ignore it.

The returned strings need a stable, readable shape. Each one is built by a small private helper, `describeMismatch`, as header, a dot, the statistic key, then "expected", the expected number, "but was", and the actual number. For the pitch example, the list holds the single entry "pitch.median: expected 5.0 but was 4.0". Under the present lines, that same input produces only false. Under the new lines, `isEqual` still produces false, because the list is not empty.

The actual value can be NaN. `optDouble` gives NaN when the key is absent from the result or holds JSON null, and `putValue` writes JSON null for statistics that have no value. Printing "NaN" there would be technically true but unhelpful. The helper prints "missing" instead. So if the expected median of some header is 0.5 and the result has a null median, the entry reads "<header>.median: expected 0.5 but was missing". The expected value never needs that treatment, because an expected NaN is skipped before any comparison, just as today.

The tolerance check has to stay exactly as it is. The current code compares the result against `expected - TOLERANCE` on one side. On the other side it compares against `expectedHeadDetail.optDouble(key.key()) + TOLERANCE`, which re-reads the same key and yields the same number as `expected`. In the new loop, I write the upper bound as `expected + TOLERANCE`. The strict inequalities and the NaN behaviour are unchanged. A NaN result fails both comparisons and is therefore reported. A result of 0.50000005 against an expected 0.5 lies inside the open interval and produces no entry. A result of exactly 0.5000001 lies on the bound and is reported, as it fails today.

The skip rules carry over unchanged too. The rules are: the "time" header, a header that either side lacks, and an expected statistic that is absent or null. A missing header in the result could arguably count as a mismatch. But reporting it in the list would make `isEqual` start returning false where it returns true today. That behaviour change is not wanted, so the new method documents that such headers are skipped, just as `isEqual` does.

The order of the list is deterministic. It follows the order of the header list the caller passes, and within a header it follows the `calculations` array: max, min, mean, the 25th and 75th percentiles, the 50th percentile, median, count, std. That matters for anyone asserting on the whole list. The comment above `calculations` currently says that `isEqual` compares only these keys. I extend it to name the new method and note that the array also fixes the report order. I give `TOLERANCE` a short comment saying it is an absolute margin shared by both comparisons. The file's top comment mentions `isEqual` too, so it gains a sentence about the mismatch report.

`List` is not imported yet; the file imports `ArrayList`, `HashMap` and `Map` from java.util. I add `java.util.List` as the declared return type and build the list as an `ArrayList`. No other library is needed. The `JSONObject` calls in the new method are the same `optJSONObject` and `optDouble` calls the current loop already makes, so it throws nothing new.

Callers of `isEqual` see no difference in results. The only loss is the early exit: once a mismatch is found, the remaining statistics are still examined. The header lists involved are short and the statistic list has nine entries, so this cost does not matter. The instance methods `put` and `calculateResult`, which the sensor controllers and the existing tests use, are untouched.

A test should cover these cases:
- Two identical results give an empty list and `isEqual` true.
- Two results differing in one statistic give exactly one entry with the expected text, and `isEqual` false.
- Two statistics off in one header are both reported, in `calculations` order.
- A null statistic in the result is reported as "missing".
- A difference below `TOLERANCE` is not reported.
- The "time" header and a header absent from the result never appear in the list.

@@ -3,12 +3,14 @@
  * put() feeds values into one FeatureCalculation per header. calculateResult() sorts each one,
  * evaluates every statistic in the fixed calculations list and writes each under its key, with
  * JSON null where a statistic has no value. isEqual compares two such results within a small
- * tolerance.
+ * tolerance; findMismatches applies the same rules and describes every statistic that differs,
+ * so a failed comparison can say which header and statistic are off and by how much.
  */
 package io.predict.sdk.detection.feature_calculation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -17,12 +19,16 @@
 public class ResultCalculations {
     HashMap<String, FeatureCalculation>  mHashData;
     /**
-     * Order in which statistics are computed; isEqual compares only these keys.
+     * Order in which statistics are computed; isEqual and findMismatches compare only these keys,
+     * and findMismatches reports differences of one header in this order.
      */
     private  static Calculation[] calculations = {Calculation.MAX, Calculation.MIN, Calculation.MEAN,
             Calculation.PERCENTILE_25, Calculation.PERCENTILE_75, Calculation.PERCENTILE_50,
             Calculation.MEDIAN, Calculation.COUNT, Calculation.STD};
     private JSONObject resultJson;
+    /**
+     * Absolute margin within which isEqual and findMismatches accept a result.
+     */
     private final static double TOLERANCE = 1.0e-07;
 
     public ResultCalculations(){
@@ -84,6 +90,18 @@
     }
 
      public static boolean isEqual(JSONObject expectedResult,JSONObject resultJson, ArrayList<String> header){
+        return findMismatches(expectedResult, resultJson, header).isEmpty();
+    }
+
+    /**
+     * Lists every statistic of resultJson that does not match expectedResult within TOLERANCE,
+     * one line per statistic such as "pitch.median: expected 5.0 but was 4.0". The rules are those
+     * of isEqual: the "time" header, headers missing from either object and statistics absent or
+     * null in expectedResult are skipped. Entries follow the order of header, then of calculations.
+     * An empty list means isEqual returns true.
+     */
+    public static List<String> findMismatches(JSONObject expectedResult, JSONObject resultJson, ArrayList<String> header){
+        List<String> mismatches = new ArrayList<>();
         for(String head: header){
             if (!head.equals("time")) {
                 JSONObject resultHeadDetail = resultJson.optJSONObject(head);
@@ -100,15 +118,21 @@
                         continue;
                     }
                     // With expected 0.5 the result must lie strictly between 0.4999999 and
-                    // 0.5000001; a NaN result fails both comparisons and makes the method return
-                    // false.
-                    boolean resultEqual =  (result> expected -TOLERANCE && result< expectedHeadDetail.optDouble(key.key())+TOLERANCE);
+                    // 0.5000001; a NaN result fails both comparisons and is reported as missing.
+                    boolean resultEqual =  (result> expected -TOLERANCE && result< expected+TOLERANCE);
                     if (!resultEqual) {
-                        return false;
+                        mismatches.add(describeMismatch(head, key, expected, result));
                     }
                 }
             }
         }
-        return true;
+        return mismatches;
+    }
+
+    private static String describeMismatch(String header, Calculation calculation, double expected, double result)
+    {
+        // A NaN result comes from a statistic that is absent or JSON null in the result.
+        String actual = Double.isNaN(result) ? "missing" : String.valueOf(result);
+        return header + "." + calculation.key() + ": expected " + expected + " but was " + actual;
     }
 }
